The task list's log output is too thin to explain what happened when paging or deleting goes wrong. A failed page load logs only the exception message, with no page, tab or keyword. A failed delete doesn't say which item it was for. A successful delete logs under a stray tag. If a delete is requested before any list has loaded, the call does nothing and leaves no trace.

Each request and each outcome should be logged with enough context to connect it to the page, tab or item involved. The list, the paging and the server calls must behave exactly as they do today.

The view model runs two kinds of requests. getTask loads a page from the works endpoint. delTask deletes one item and then reloads page 1. Both report back through Rx callbacks on the main thread. The diagnostics around them are uneven. getTask logs "getReport: page -> " plus the page number when it fires, and that names a method that does not exist here. Its error callback logs just "error=" and the localized message. delTask's error callback logs the very same "error=" text, so in the log a failed delete looks identical to a failed page load. Its success callback logs the raw response under the literal tag "요기요" rather than the class tag from getTAG().

A further gap is the silent path in delTask. When getReportItem().getValue() is null, the whole body is skipped. A tap on delete before the first page arrives then simply does nothing, with nothing in the log.

A second problem concerns the page number. The callbacks read page through getPage() when they run, not when the request was made. getMoreTask increments page before calling getTask, and delTask resets it to 1 before reloading. A response can therefore arrive after the counter has already moved. A log line built from getPage() inside a callback could name the wrong page. So I capture the page and the tab index as final locals, requestedPage and requestedTab, at the moment getTask builds its parameters. Every getTask message except the rollback line, which reads getPage() after lowering it, uses those captured values.

I keep the existing logging facilities rather than introducing a logger. Log.d with getTAG() is already the debug channel in getTask, and AppLog.error is already the error channel in both methods, so new messages follow the same split. Inside the anonymous consumers I call TaskListViewModel.this.getTAG(), matching how the callbacks already reach outer members. For delTask I pull the item's getSharedContentUid() into a final local declared as Object. That way the uid can be logged in both callbacks without me assuming its type, and the same value is still put into param, so the request is unchanged. Only messages change. The order of setPage, getTask and the logging inside each delete callback stays as it is.

The request log in getTask becomes "getTask: page=…, tab=…, owner=…, keyword=\"…\"". The owner is read back from param, so it shows exactly the "n" or "y" that is sent. After a successful page I log how many items came back and how many the published list now holds. That count is what reveals whether appending happened or a fresh list was started. The error callback logs page, tab and keyword along with the error. When the rollback branch lowers the page, it logs the page it rolled back to. That is the number the next getMoreTask will build on. The delete path logs the position, uid and current list size before sending. It logs the uid and response on success, and the uid, position and error on failure. When there is no list, it logs an error saying the delete was ignored and at which position.

Take an example. The user is on tab 1 with keyword "abc" and page 3 fails. Today the log shows "getReport: page -> 3" followed by "error=timeout". Afterwards it shows "getTask: page=3, tab=1, owner=y, keyword=\"abc\"". Then comes "getTask failed: page=3, tab=1, keyword=\"abc\", error=timeout", then "getTask: page rolled back to 2". For a delete at position 0 whose item has uid 42, the success log reads "delTask: removed uid=42, response=…, reloaded page 1", where today it reads only the response under the stray tag.

There are two edge cases. The delTask success message concatenates the response instead of calling toString() on it, so a null body now logs "null" rather than throwing inside the callback. The null-list check remains a separate if placed before the existing one, so the body and its braces are untouched. An index out of range in delTask still throws from it.get(po) exactly as before. I am only logging, not guarding.

A test should pin down that behaviour is identical. It should check the same parameters and the same page arithmetic, with the page going from 3 back to 2 on failure and page 1 never lowered. It should check the same LiveData values, with items appended past page 1. Where a log can be captured, it should assert that the failure message carries the captured page even if page was changed before the error arrived.

@@ -79,11 +79,16 @@
      */
     public final void delTask(int po) {
         ArrayList it = (ArrayList) this.getReportItem().getValue();
+        if (it == null) {
+            AppLog.error("delTask ignored: no list loaded, position=" + po);
+        }
         if (it != null) {
             Map param = (Map) (new HashMap());
             Account.Values values = GlobalApplication.account.values;
             param.put("muid", String.valueOf(values.getMuid()));
-            param.put("uid", ((TaskListItem) it.get(po)).getSharedContentUid());
+            final Object uid = ((TaskListItem) it.get(po)).getSharedContentUid();
+            param.put("uid", uid);
+            Log.d(getTAG(), "delTask: position=" + po + ", uid=" + uid + ", size=" + it.size());
             Map headers;
             (headers = (Map) (new HashMap())).put("auth_token", "YOUR_AUTH_TOKEN");
             final Disposable disposable = v1repository.delJosn("works/expense",  headers, param)
@@ -95,7 +100,8 @@
                                 public final void accept(String it) {
                                     TaskListViewModel.this.setPage(1);
                                     TaskListViewModel.this.getTask("");
-                                    Log.d("요기요", it.toString());
+                                    Log.d(TaskListViewModel.this.getTAG(), "delTask: removed uid=" + uid
+                                            + ", response=" + it + ", reloaded page 1");
                                 }
                             },
                             new Consumer<Throwable>() {
@@ -103,7 +109,8 @@
                                 public final void accept(Throwable it) {
                                     TaskListViewModel.this.setPage(1);
                                     TaskListViewModel.this.getTask("");
-                                    AppLog.error("error=" + it.getLocalizedMessage());
+                                    AppLog.error("delTask failed: uid=" + uid + ", position=" + po
+                                            + ", error=" + it.getLocalizedMessage());
                                 }
                             }
                     );
@@ -127,7 +134,10 @@
         // Tab 0 sends owner "n"; any other tab index sends "y".
         param.put("owner", this.tabsPosition == 0 ? "n" : "y");
         param.put("page", this.page);
-        Log.d(getTAG(), "getReport: page -> " + this.page);
+        final int requestedPage = this.page;
+        final int requestedTab = this.tabsPosition;
+        Log.d(getTAG(), "getTask: page=" + requestedPage + ", tab=" + requestedTab
+                + ", owner=" + param.get("owner") + ", keyword=\"" + keyword + "\"");
         Account.Values values = GlobalApplication.account.values;
         param.put("target_muid", values.getMuid());
         param.put("type", "d");
@@ -161,6 +171,8 @@
                                         item.setSearchword(keyword);
                                     }
                                     TaskListViewModel.this._reportItem.setValue(items);
+                                    Log.d(TaskListViewModel.this.getTAG(), "getTask: page=" + requestedPage
+                                            + " returned " + it.size() + " items, list now holds " + items.size());
                                 }
 
                             }
@@ -168,7 +180,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
-                                AppLog.error("error=" + it.getLocalizedMessage());
+                                AppLog.error("getTask failed: page=" + requestedPage + ", tab=" + requestedTab
+                                        + ", keyword=\"" + keyword + "\", error=" + it.getLocalizedMessage());
                                 TaskListViewModel.this._onaddprogress.setValue(Boolean.FALSE);
                                 // Undoes the increment made by getMoreTask so the next call asks
                                 // for the failed page again; for example, a failure on page 3
@@ -176,6 +189,8 @@
                                 // while page 1 is never lowered.
                                 if (TaskListViewModel.this.getPage() > 1) {
                                     TaskListViewModel.this.setPage(TaskListViewModel.this.getPage() - 1);
+                                    Log.d(TaskListViewModel.this.getTAG(), "getTask: page rolled back to "
+                                            + TaskListViewModel.this.getPage());
                                 }
 
                             }
